The appointment form can only start on the client path through the choice dialog and the client picker. A caller that already knows the client, and opens the form with a client in the arguments but no budget and no appointment, gets nothing useful. That client is ignored, and outside the sale-dialog origin no view models are set up, so saving fails. When a client arrives this way, the form should open already on the client path with that client selected. It should behave exactly as if the user had chosen the client option and picked that client.

Today loadArguments reads the "agendamento" argument and the launching screen's name, then branches on whether an "orcamento" argument is present. If it is, the budget fills the card, the "cliente" argument is stored alongside it, and control falls through to initViewModels(0). If there is no budget and the origin is not ActDialogGetAgendamentoVenda, the branch calls initViewModels only when agendamento is non-null and then returns. So the "cliente" argument is read only together with a budget. A screen that has a client in hand but no budget has no way to hand it to this form.

Worse, that case falls into the early-return branch with agendamento null, so initViewModels never runs and both view models stay null. The save menu item then starts SaveAgendamentoTask, which needs agendamentoViewModel, and the job fails. The form also still shows the budget id field as required, so the only way forward is the budget picker, and the client the caller passed is lost.

What I want is for the client-only case to mean "start on the client path with this client already chosen". The client path already exists: openClientePicker switches the layout so validateFields skips the hidden budget id, registers onClienteSelected as the picker's listener, and sets novoOrcamento so the save job creates a placeholder budget. The cleanest approach is to reuse exactly those pieces rather than duplicate them. I will pull the layout switch and the novoOrcamento flag into one small private method, startClientePath. openClientePicker will call it before launching the picker, and loadArguments will call it for the new case and then hand the client to onClienteSelected directly, as the picker would. onClienteSelected is probably what sets clienteSelecionado and clienteId, which the placeholder budget and openVendaActivity rely on. Going through it keeps both paths identical.

One option I considered is opening the client picker automatically with the argument preselected. That still needs an extra screen and a tap for a choice the caller has already made. Another is storing the argument in the existing cliente field. That field is only used next to a budget, and nothing on the client path reads it. Routing through onClienteSelected is the only option that feeds everything downstream.

The new branch sits between the budget branch and the origin check. Its condition is that agendamento is null and a "cliente" argument is present. Requiring agendamento to be null keeps the edit flow unchanged: a caller that passes an appointment, with or without a client, still loads that appointment by its id. Putting the branch after the budget check keeps the budget flow unchanged: a budget plus a client still means the budget path. Like the budget branch, the new branch does not return. It falls through to initViewModels(0), so the view models exist for saving and nothing is observed. The comment above that fall-through gets this new case added.

Calling startClientePath from loadArguments happens inside onViewCreated. The existing comment there already states that the views are bound by then, so the layout switch can find its views. Setting novoOrcamento before startActivity in openClientePicker, rather than after, changes nothing observable, because launching the picker does not run the save job synchronously.

Several comments become false and must be corrected. The file header describes how the form starts and needs a clause about the client-only argument. The field note on cliente and clienteSelecionado says clienteSelecionado is the one picked in the client picker. It can now also come from the arguments. The note on novoOrcamento says it turns on once the client picker is opened, which is no longer the only trigger. The comment in openClientePicker moves to the new method along with the behaviour it describes.

Take a first example. The arguments hold a client with A04_ID 42 and no budget or appointment, and the intent has no actDeOrigem extra. Today actOrigem is null, so the origin check is true, agendamento is null, and the method returns with no view models. The form shows an empty, budget-required layout. With the new branch, the client layout is shown, the client field holds that client's name, novoOrcamento is true, and initViewModels(0) runs. Saving then inserts a placeholder budget for client 42 and links the appointment to it.

A second example uses the same arguments with actDeOrigem set to ActDialogGetAgendamentoVenda. Today control falls through to initViewModels(0), but the client is ignored and the budget id is still required. Now the client is preselected and the form can be saved without a budget. After saving, the sale-origin check still closes the screen as before. Recreation with saved state is untouched and still shows the choice dialog. An appointment argument, a budget argument and the no-arguments case all behave as they do now.

A test should pin down four things. First, a client-only argument produces a visible client field with the name filled in, a hidden budget id field, novoOrcamento set, and non-null view models. Second, a client passed together with an appointment still loads the appointment and leaves the budget layout alone. Third, a client passed together with a budget still shows the budget card. Fourth, choosing the client option in the choice dialog still hides the budget controls and opens the picker exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a form screen that creates or edits an appointment tied either to a chosen budget or to a
  * chosen client. onCreateView binds the views and listeners. onViewCreated unwraps the arguments
- * and sets up the view models, and a loaded appointment is copied into the fields. The save menu
+ * and sets up the view models, and a loaded appointment is copied into the fields; a client passed
+ * without a budget or an appointment opens the form on the client path right away. The save menu
  * item reads the fields, validates them and runs one of two background jobs, chosen by whether
  * agendamento is set. The new-appointment job can first insert a placeholder budget, then offers
  * the sale screen and may share the budget as a calendar event, while picker screens report back
@@ -94,7 +95,8 @@
     private String dataAgendada, horaAgendada, dataCadastro, observacao;
     /**
      * cliente comes from the arguments alongside a budget; clienteSelecionado is the one picked in
-     * the client picker and feeds openVendaActivity when no budget is chosen.
+     * the client picker, or the one passed alone in the arguments, and feeds openVendaActivity when
+     * no budget is chosen.
      */
     private ClienteDadosA04 cliente, clienteSelecionado;
     /**
@@ -121,8 +123,9 @@
      */
     long orcamentoId, statusId;
     /**
-     * Turned on once the client picker is opened, which makes the save job create a placeholder
-     * budget for the appointment.
+     * Turned on once the client path is chosen, either by opening the client picker or by receiving
+     * a client alone in the arguments, which makes the save job create a placeholder budget for the
+     * appointment.
      */
     private boolean novoOrcamento = false;
 
@@ -259,6 +262,12 @@
             if (requireArguments().getParcelable("orcamento") != null) {
                 showOrcamento(Parcels.unwrap(requireArguments().getParcelable("orcamento")));
                 cliente = Parcels.unwrap(requireArguments().getParcelable("cliente"));
+            } else if (agendamento == null && requireArguments().getParcelable("cliente") != null) {
+                // A client without a budget or an appointment skips the choice dialog and starts
+                // the client path as if it had been picked, then falls through to the zero-id
+                // view models.
+                startClientePath();
+                onClienteSelected(Parcels.unwrap(requireArguments().getParcelable("cliente")));
             } else if (!"ActDialogGetAgendamentoVenda".equals(actOrigem)) {
                 if (agendamento != null) {
                     initViewModels(agendamento.A03_ID);
@@ -268,8 +277,8 @@
         } else {
             showChoiceDialog();
         }
-        // Reached after a budget argument, from the sale dialog origin, or after the choice
-        // dialog; id 0 means nothing is observed.
+        // Reached after a budget argument, after a client argument alone, from the sale dialog
+        // origin, or after the choice dialog; id 0 means nothing is observed.
         initViewModels(0);
     }
 
@@ -297,12 +306,20 @@
     }
 
     private void openClientePicker() {
-        // Hides the budget and sharing controls before the client picker opens, so validateFields
-        // skips the hidden budget id.
-        configureVendaLayout();
+        // Switches to the client path before the client picker opens.
+        startClientePath();
         ClienteListFragment.selectionListener = this::onClienteSelected;
         startActivity(new Intent(getContext(),
                 ActDialogGetClienteOrcamento.class));
+    }
+
+    /**
+     * Hides the budget and sharing controls, so validateFields skips the hidden budget id, and
+     * marks the save job to create a placeholder budget. Used both by the client picker choice and
+     * by a client received alone in the arguments.
+     */
+    private void startClientePath() {
+        configureVendaLayout();
         novoOrcamento = true;
     }
 
